In the feedback list, every row shows the user's message and the reply at whatever length they have. One long exchange can fill the screen and push the other entries out of reach, so the list is hard to scan. Long messages and replies should start out shortened to a few lines, with a visible sign that text is left out. Tapping such a row should show everything, and tapping again should shorten it. Rows whose text already fits should not react. An opened entry should stay open while scrolling and when the list is set again with the same entries.

Binding a row hands the reply straight to the question view and the user's own content straight to the ask view. Nothing in that code says how many lines either view may take, so unless the layout resource sets a limit, which it probably does not, a row grows with its text. Feedback is free text on both sides, so a few wordy entries are enough to turn a list into a page of prose. The adapter is where this belongs, because it alone decides how each entry is presented.

The rule I want is small: a row starts closed, with each of the two texts limited to four lines and ended with an ellipsis, and a tap on the row opens it. Four lines is a judgement, not something the code dictates; it leaves enough of a message to recognise it while keeping several entries on screen. It goes into one named constant so that both texts share it and changing it later is trivial. The title and the time stay as they are.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever entry is bound next, and a long reply further down would appear open without anyone having touched it. Positions are a poor key too: if a refresh puts a new entry at the top, position 3 means a different entry from before. What I want to remember is the entry itself, so the adapter keeps a set of the beans that are open.

I make that set compare by identity. I do not want to lean on how the bean defines equality: if two entries with the same text counted as equal, opening one would open both, and if its hash depended on mutable fields, a later change could lose the state. With an identity set, each object in the list is its own row and nothing else matters. The cost is that an entry delivered again as a freshly created object starts closed, which I accept as a reasonable meaning of new data.

At present setFeedbacks does nothing but store the list. The feedback activity creates the adapter and passes its list through that method, and that call keeps compiling and behaving the same for the list itself. The method now also walks the incoming list and carries over only the open entries that are still in it. Clearing the set outright would be shorter, but then loading another page and setting the combined list would shut a reply the user is in the middle of reading. Never pruning would keep dropped beans alive for as long as the adapter. A null list simply leaves nothing open. It still sends no notification, so the comment about the caller refreshing the view stays true, while the header comment that says it only stores the list has to be corrected.

In binding, both text views are set on every pass, in both directions. A closed row gets the four line limit and an ellipsis at the end; an open row gets an effectively unlimited line count and no ellipsis. Setting only the closed case would be the classic recycling mistake, since a holder last used for an open row would keep its open look for the next one, or the other way round.

For the tap I use the root view the holder already stores, so the whole row is the target instead of a narrow strip of text. The listener is attached once, when the holder is built, and asks for the adapter position at the moment of the click. That position can be NO_POSITION while a change is being processed, in which case the tap is ignored. Otherwise the entry flips and only that row is notified, which rebinds it and lets the list settle its new height.

A short row should stay inert, because rebinding it would give a pointless flicker. Measuring string length would be a bad guide, as wrapping depends on width and font. The text view already knows the answer after layout: either it holds more lines than the limit, or its last line has characters replaced by the ellipsis. If it has no layout yet its line count is 0 and it counts as not cut. An open row can always be closed again.

Take an entry whose reply wraps to ten lines. Under the present binding the reply occupies all ten. With the new rule it first shows four, the last ending in an ellipsis; a tap shows ten, and another tap goes back to four. Now take a one line message with a null reply. It looks exactly as it does today, and a tap finds neither text cut, so nothing is stored and no row is notified.

Two points in the layout resource still have to be checked. If the text views are selectable or clickable in their own right, they would swallow the tap before the row gets it, and if the XML already sets a maximum number of lines, binding now overrides it.

A test should open one long entry, rebind its holder to another long entry and find that one closed, then bind the first again and find it open. It should also set a new list holding the same bean at a different index and check that it is still open, set a list without it and then one with it and check that it is closed, and tap a short row and see no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries, each showing a formatted time, a title, the text the user sent and the
- * reply. The title and the reply block are hidden when their text is null or empty. setFeedbacks
- * only stores the list, and the nested holder looks up its views once so binding can reuse them.
+ * reply. The title and the reply block are hidden when their text is null or empty. Long texts are
+ * shortened until the row is tapped. setFeedbacks stores the list and keeps the rows that are still
+ * in it open, and the nested holder looks up its views once so binding can reuse them.
  */
 package com.telvavan.app.module.user.adapter;
 
@@ -18,7 +19,10 @@
 import com.telvavan.app.module.user.bean.FeedbackBean;
 import com.telvavan.app.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈
@@ -30,6 +34,16 @@
      * Rows are read from this list by position.
      */
     private List<FeedbackBean> feedbacks;
+
+    /**
+     * Lines shown of the user's text and of the reply while a row is closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Entries the user has opened, compared by identity so that equal texts stay separate rows.
+     */
+    private Set<FeedbackBean> expanded = newIdentitySet();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +61,51 @@
      */
     public void setFeedbacks(List<FeedbackBean> feedbacks) {
         this.feedbacks = feedbacks;
+        // Entries that are still in the list stay open, all others are forgotten.
+        Set<FeedbackBean> kept = newIdentitySet();
+        if (feedbacks != null) {
+            for (FeedbackBean feedback : feedbacks) {
+                if (expanded.contains(feedback)) {
+                    kept.add(feedback);
+                }
+            }
+        }
+        expanded = kept;
+    }
+
+    private static Set<FeedbackBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FeedbackBean, Boolean>());
+    }
+
+    /**
+     * Closes an open row, or opens a closed one if any of its text is cut off.
+     */
+    private void toggleExpanded(FeedbackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedbackBean feedback = feedbacks.get(position);
+        if (expanded.contains(feedback)) {
+            expanded.remove(feedback);
+        } else if (isCut(holder.ask) || isCut(holder.question)) {
+            expanded.add(feedback);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private void limitLines(TextView view, boolean open) {
+        view.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCut(TextView view) {
+        // The line count is 0 as long as the view has no layout.
+        int lines = view.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && view.getLayout().getEllipsisCount(lines - 1) > 0);
     }
 
 
@@ -66,6 +125,10 @@
         // The question view shows the reply text, while the ask view shows the user's own content.
         holder.question.setText(replyContent);
         holder.ask.setText(feedback.getContent());
+        // Set for open and closed rows alike, because the holder may come from either.
+        boolean open = expanded.contains(feedback);
+        limitLines(holder.question, open);
+        limitLines(holder.ask, open);
 
         // 当问答,标题为空的时候
         holder.title.setVisibility(TextUtils.isEmpty(feedback.getTitle()) ? View.GONE : View.VISIBLE);// 标题
@@ -98,6 +161,12 @@
             question = view.findViewById(R.id.tv_question);
             layoutQuestion = view.findViewById(R.id.layout_question);
             this.rootView = view;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(FeedbackViewHolder.this);
+                }
+            });
         }
     }
 }
